Base64 decoding gives extra zero bytes at the end of padded data, depending on how input and output are divided into blocks. If the padding characters of one group arrive in two calls, or the output has fewer than three bytes free, the padding is forgotten and decoded as data. The decoded bytes should depend only on the encoded text, never on block sizes. A final group cut short inside its padding should likewise yield only bytes backed by real characters. A padded group that fits in the remaining room should complete at once. Unpadded input must decode as before.

The decoder works on groups of four characters and has two ways to emit a group. When charCount is 4 and writeSize is above 2, it writes directly and consults padChars: the second byte goes out only if padChars is below 2, the third only if it is below 1. In every other case that produces output it sets pendingBytes to charCount minus 1 and writes as much as fits. That second way never looks at padChars, so a full group always counts as three bytes there, padded or not.

There is a second hole beside it. padChars is a local variable set to 0 on every call, while charCount and bits are fields that survive between calls. A group that is half read when the input runs out keeps its characters and its bits but loses the knowledge of how many of them are padding. I assume the reading loop raises padChars and charCount together for each padding character, which is what the direct write needs in order to work; that is worth a glance before I rely on it.

Take the text QQ==, which stands for the single byte 0x41. Delivered in one call with plenty of room, the present code writes 0x41 and stops, which is right. Delivered as QQ= and then = in a later call, the second call starts with padChars at 0 and ends with 1, so the direct write emits 0x41 and 0x00. With the count kept between calls it reaches 2 and only 0x41 comes out.

Now take the same text in one call with room for two bytes. The direct write is refused because writeSize is 2, pendingBytes becomes 3, and the output receives 0x41 and 0x00 with another 0x00 left for the following call. Under the new rule the group is worth 4 minus 1 minus 2, that is one byte; it fits, nothing stays pending, and one byte is all the caller ever gets. QUI= behaves alike: today 0x41 and 0x42 are followed by a stray zero on the next call, and afterwards just the two bytes appear.

This matters because the decoder is used for message bodies and as a transfer decoder, where the data probably passes through in blocks whose edges have nothing to do with the groups. A trailing zero byte is easy to miss in text but changes the length and checksum of an attachment. The fault also depends on where a boundary falls, so the same content can come out right in one setting and wrong in another.

The smallest remedy would be to turn padChars into a field and subtract it in the second branch. I prefer to go further, because the cause is that the rule for the size of a group exists twice, once as two nested conditions and once as charCount minus 1. If both stay, they can drift apart again. So I want one place that says how many bytes a group is worth and one place that moves bytes from bits to the output, with the full group, the final short group and the leftovers from the previous call all using them. The draining at the top of transformBlock already has the right shape for that writer: it takes the smaller of writeSize and pendingBytes and advances byteIndex.

The size rule is charCount minus 1 minus the padding, with padding capped at two and the result never below zero. The cap is deliberate. The direct write today always emits at least one byte for a full group, even a malformed one with three padding characters, and I do not want to alter what such input yields when there is room. With the cap, a full group gives three, two or one bytes exactly as the direct write does, and the short-of-room case now agrees with it.

For the final block with fewer than four characters the same rule applies. QQ without padding still gives one byte and QUI still gives two, because the padding count is 0 and the formula falls back to charCount minus 1. QQ= at the end of the data changes: at present charCount is 3, so two bytes go out, 0x41 and 0x00, while only two real characters were read. It will give just 0x41. A lone == left at the end gives nothing instead of one zero byte. Both are visible differences, and both belong to the same fault.

Loop control needs care once the two branches become one. The present second branch always breaks, while the direct write goes round again. The merged branch must break when bytes stay pending, since there is no room, and also when the group was short, since that only happens at the end of the final block and the loop condition stays true there through isFinalBlock. After a full group that fitted entirely it should carry on. Whether the group was short has to be noted before charCount is cleared.

One consequence is that a padded group finishing in one or two bytes of room no longer ends the call. The loop may read a further group, find writeSize at 0 and hold that group as pending, just as an unpadded group already does when the preceding one has filled the output exactly. The caller may therefore see a larger consumed count in that case, but the pending bytes are written first on the next call, so the order of the output is safe.

The new state has to follow charCount everywhere. It is cleared when a group is turned into pending bytes, and in reset, otherwise a decoder reused after an abandoned group would shorten the first group of the next message. Copies need no work: copy goes through super.clone, and a plain int field travels with it.

Tests should decode a few fixed texts, with none, one and two padding characters, while varying the input split and the output size from one byte upwards, and expect identical bytes every time. TWFu with two bytes of room is a good control: it gives 0x4D and 0x61, then 0x6E on the next call, before and after. I would add the final short groups QQ, QQ= and QUI, and a reset in the middle of a padded group followed by an unpadded text.

@@ -8,10 +8,32 @@
 	private int byteIndex;
 	private long bits;
 	private int charCount;
+	// padding characters among the charCount characters of the current group
+	private int padChars;
 
 	@Override
 	final Base64CodecBase copy() throws CloneNotSupportedException {
 		return TypeCasts.cast(super.clone(), Base64Decoder.class);
+	}
+
+	/**
+	 * Number of bytes the current group stands for. Padding is included in
+	 * charCount but carries no data; more than two padding characters count as two.
+	 */
+	private int groupSize() {
+		return Math.max(0, charCount - 1 - DecimalMath.min(padChars, 2));
+	}
+
+	/**
+	 * Writes as many pending bytes as fit and returns their number. The others
+	 * stay pending for the next call.
+	 */
+	private int writePending(byte[] output, int dstOffset, int writeSize) {
+		int count = DecimalMath.min(writeSize, pendingBytes);
+		for (int i = 0; i < count; i++)
+			output[dstOffset++] = (byte) ((int) (bits >> ((2 - byteIndex++) * 8)));
+		pendingBytes -= count;
+		return count;
 	}
 
 	@Override
@@ -24,11 +46,9 @@
 		int lastInIdx = srcOffset + readSize;
 		if (pendingBytes != 0) {
 			// write out the bytes from the previous call
-			int count = DecimalMath.min(writeSize, pendingBytes);
-			for (int i = 0; i < count; i++)
-				output[dstOffset++] = (byte) ((int) (bits >> ((2 - byteIndex++) * 8)));
+			int count = writePending(output, dstOffset, writeSize);
+			dstOffset += count;
 			writeSize -= count;
-			pendingBytes -= count;
 			if (pendingBytes > 0) {
 				result.setFirst(0);
 				result.setSecond(count);
@@ -37,7 +57,6 @@
 			}
 		}
 		// munch through all the input
-		int padChars = 0;
 		while (srcOffset < lastInIdx || isFinalBlock) {
 			// load up a full 4 characters
 			while (srcOffset < lastInIdx && charCount < 4) {
@@ -57,48 +76,30 @@
 				}
 				srcOffset++;
 			}
-			// we have 4 characters
-			// we can safely write 3 bytes
-			if (charCount == 4 && writeSize > 2) {
-				output[dstOffset] = (byte) (bits >> 16);
-				writeSize--;
-				dstOffset++;
-				if (padChars < 2) {
-					output[dstOffset] = (byte) (bits >> 8);
-					writeSize--;
-					dstOffset++;
-				}
-				if (padChars < 1) {
-					output[dstOffset] = (byte) (bits);
-					writeSize--;
-					dstOffset++;
-				}
-				charCount = 0;
-				padChars = 0;
-			} else if (charCount == 4 // not enough room to write
-										// output
-					|| isFinalBlock)
-			// or no more input, finish
+			if (charCount == 4 || isFinalBlock)
+			// we have 4 characters, or no more input, finish
 			{
+				boolean shortGroup = charCount < 4;
 				if (isFinalBlock && charCount < 4)
 				// fill up the remaining bits
 				{
 					bits <<= 6 * (4 - charCount);
 				}
-				pendingBytes = (charCount > 0 ? charCount - 1 : 0);
-				for (byteIndex = 0; // start at the beginning
-						pendingBytes > 0 && writeSize > 0; // more bytes left to
-															// write
-						// and room to write
-						byteIndex++, writeSize--, pendingBytes--)
+				pendingBytes = groupSize();
+				byteIndex = 0; // start at the beginning
+				charCount = 0;
+				padChars = 0;
 				// write it out
+				int count = writePending(output, dstOffset, writeSize);
+				dstOffset += count;
+				writeSize -= count;
+				if (shortGroup || pendingBytes > 0)
+				// end of the msg, or not enough room to write output
 				{
-					output[dstOffset++] = (byte) (bits >> (2 - byteIndex) * 8);
+					break;
 				}
-				charCount = 0;
-				break;
 			} else
-			// not enough room to write output and not the end of the msg
+			// the group is incomplete and this is not the end of the msg
 			{
 				break;
 			}
@@ -114,6 +115,7 @@
 		pendingBytes = 0;
 		byteIndex = 0;
 		bits = 0;
+		padChars = 0;
 		charCount = 0;
 	}
 }
